When one of the banner checks in the reader tests fails, the report says almost nothing. The ad network checks are bare truth assertions, two of them joining two conditions, so a failure does not tell which view was hidden or what the container held. The MoPub check also does not say how long it waited, and the toast check does not say how many toasts appeared. A failed banner or toast check should report what was on screen, clearly enough to diagnose from the test report alone. What the tests require must stay exactly as strict.

The checks on ad networks are all of the form assertTrue with a condition and no message. When such a condition is false, JUnit throws an AssertionError with no text, and all I get is a line number. For the Admob and Mopub visibility checks even the line number is not enough, because each joins two calls to shown with &&, and either view being hidden gives the same empty failure. These conditions depend on third-party libraries building views inside the activity, so when they break I want to know what the activity really contained.

The information needed is small: for each of the four views these tests look at, constriatnew, fraLayout, adMobView and moView, whether it is visible, invisible, gone or absent, and which child views it holds if it is a group. The child classes matter because two of the checks are about type: the first child of fraLayout must be an AdView, and some child of adMobView must be a BannerView. I put that into one line of text built by state, with describe handling a single view, and use the same line in every banner message.

I could instead split each && into two assertions. That would name the hidden view, but the first failure would still stop the test and hide the state of the other view, and it would do nothing for the type checks. A snapshot of all four views answers more with one helper and leaves the conditions as they are, so nothing is loosened by accident. Printing the state on every run would also work, but it would put noise into passing runs and separate the facts from the failure they explain.

Take the Admob case with constriatnew visible and adMobView gone. Today the combined condition is false and the failure carries no message. With the snapshot the message starts with "Admob: " and contains constriatnew=visible and adMobView=gone, each followed by its child classes if it is a group. If fraLayout is visible but empty, getChildAt(0) returns null, the AdView test is false, and today that is again a bare failure; the new message contains "fraLayout=visible []", which says at once that no banner was attached, as opposed to one of the wrong class.

The MoPub check has a further unknown, namely time. The loop checks moView, then sleeps 25 ms and idles the main looper, at most 40 times. If the assertion fails afterwards, it is impossible to tell whether the whole wait ran out or whether moView appeared early and constriatnew was the hidden one. Counting the waits settles this. I turn the for loop into a while loop over a counter, with the same limit of 40 and the same check before each sleep, so the timing does not change. With moView still hidden the message says "Mopub after 40 waits of 25 ms", and if moView is visible from the start it says 0 waits.

The check that no banner shows by default compares false with a Boolean, so its failure reads as expected false but was true. That names neither the view nor whatever made it appear. With the snapshot in front, the children of constriatnew and of the other views are there too. The page checks need no such help: assertEquals on two strings already prints both addresses, so I leave them alone.

The offline toast check prints both texts as well, but it looks only at the latest toast. If the activity shows the expected toast and then another one, the failure looks the same as if the wrong text had been shown once. ShadowToast can give the number of toasts shown, so I include that count in the message. A count of 0 means the offline branch probably never ran, and a count above 1 points to a later toast covering the right one.

One edge case deserves care: the messages are built before each assertion, on passing runs too, so building them must not throw. That is why describe accepts a nullable view and reports "missing" for an id the layout lacks. The shown helper still reads visibility directly and would still fail with an exception for an absent view; I keep that, since it is a failure either way. I print full class names for children because simple names such as AdView or WebView can be shared by several packages. The cost of a few view lookups per test is negligible.

No new test is needed, since these are the tests themselves. What has to hold is that each condition, expected value and wait limit is the same as before, and that only the failure text gains content. A simple way to check the wording is to invert one condition locally and read the report.

@@ -2,7 +2,8 @@
  * Opens the WebView reader activity under Robolectric after writing to the "Ads" preferences the
  * settings it is expected to read, so each test picks the ad network through adCondition. page
  * gives the last URL that the inner android.webkit.WebView's shadow loaded, and shown tests a
- * view's visibility.
+ * view's visibility. state sums up the views that hold banners in one line, for the messages of
+ * failed checks.
  */
 package com.melveza.khansirncertbooks
 
@@ -40,13 +41,33 @@
 
     private fun shown(reader: WebView, id: Int) = reader.findViewById<View>(id).visibility == View.VISIBLE
 
+    // One view for a failure message: its visibility, and for a group the classes of its children.
+    // A view that the layout lacks is "missing", so that building the message does not throw.
+    private fun describe(view: View?): String {
+        val visibility = when (view?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        if (view !is ViewGroup) return visibility
+        return visibility + " " + (0 until view.childCount).map { view.getChildAt(it).javaClass.name }
+    }
+
+    private fun state(reader: WebView) = listOf(
+        "constriatnew" to R.id.constriatnew,
+        "fraLayout" to R.id.fraLayout,
+        "adMobView" to R.id.adMobView,
+        "moView" to R.id.moView
+    ).joinToString { (name, id) -> "$name=${describe(reader.findViewById<View>(id))}" }
+
     @Test
     fun loadsTheUrlWithNoBannerByDefault() {
         // An empty adCondition names no network, so the banner container constriatnew is expected
         // to stay hidden.
         val reader = open("")
         assertEquals(url, page(reader))
-        assertEquals(false, shown(reader, R.id.constriatnew))
+        assertEquals("no ad network: ${state(reader)}", false, shown(reader, R.id.constriatnew))
     }
 
     @Test
@@ -56,29 +77,45 @@
         // bundled error page instead of the url, and to toast.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertEquals("file:///android_asset/error.html", page(open("")))
-        assertEquals("Please Check your WiFi or Mobile Internet!", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "latest toast, ${ShadowToast.shownToastCount()} shown",
+            "Please Check your WiFi or Mobile Internet!", ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
     fun adConditionShowsThatNetworksBanner() {
         val admob = open("Admob")
-        assertTrue(shown(admob, R.id.constriatnew) && shown(admob, R.id.adMobView))
+        assertTrue(
+            "Admob: ${state(admob)}",
+            shown(admob, R.id.constriatnew) && shown(admob, R.id.adMobView)
+        )
         // For Admob, the first child of fraLayout is expected to be an AdView.
-        assertTrue(admob.findViewById<ViewGroup>(R.id.fraLayout).getChildAt(0) is AdView)
+        assertTrue(
+            "Admob banner in fraLayout: ${state(admob)}",
+            admob.findViewById<ViewGroup>(R.id.fraLayout).getChildAt(0) is AdView
+        )
 
         val unity = open("Unity")
         val banners = unity.findViewById<ViewGroup>(R.id.adMobView)
-        assertTrue((0 until banners.childCount).any { banners.getChildAt(it) is BannerView })
+        assertTrue(
+            "Unity banner in adMobView: ${state(unity)}",
+            (0 until banners.childCount).any { banners.getChildAt(it) is BannerView }
+        )
 
         // MoPub shows its view once its initialization is reported, after some real time.
         val mopub = open("Mopub")
         // Up to 40 waits of 25 ms, about one second, idling the looper each time so MoPub's
         // reported initialization can run.
-        for (i in 1..40) {
-            if (shown(mopub, R.id.moView)) break
+        var waits = 0
+        while (waits < 40 && !shown(mopub, R.id.moView)) {
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idle()
+            waits++
         }
-        assertTrue(shown(mopub, R.id.constriatnew) && shown(mopub, R.id.moView))
+        assertTrue(
+            "Mopub after $waits waits of 25 ms: ${state(mopub)}",
+            shown(mopub, R.id.constriatnew) && shown(mopub, R.id.moView)
+        )
     }
 }
